The adapter test checks the ad-row rule at a single list size, 18 entries, which divides evenly into runs of nine. It never shows what happens to a short trailing run, to a list too short for any ad, or to every entry row of a longer list. The test also changes static AppState flags and the unlocked list and only partly puts them back, so one test can affect the next. Cover the ad rule across several list sizes, add edge cases for favourites and unlocking, and restore shared state after every test.

The main adapter test builds 18 entries, turns on AppState.showListAds and checks 20 rows, with ad rows at 9 and 19 and an entry row at 12. It then binds row 12 and expects list index 11. From this the rule is that an ad row follows each complete run of nine entries, and an entry row's index is its row minus the ad rows before it. Because 18 is exactly two runs, the test never covers a list whose length is not a multiple of nine. It says nothing about whether a partial run at the end gets an ad, or whether a list of eight gets one at all.

It also checks only one entry row. A position-mapping mistake that is right at row 12 but wrong at row 20 or 21, just past the second ad, would go unnoticed. Most off-by-one errors in this kind of interleaving show up at run boundaries, and those are exactly the rows not bound today.

The second weakness is shared state. The header comment says AppState flags and lists are static and that the tests reset "some of it afterwards". The first test sets useMaxBanners to false and never restores it. It puts bannerLoadFailed and showListAds back to false, which may not be their defaults. The unlock test clears unlockedItems and leaves one PendingItem in it. Robolectric runs these in one JVM, so whatever the last test leaves becomes the starting state of the next. That matters even more once I add tests that rely on showListAds.

For the state problem I take a snapshot instead of hardcoding resets. An @Before method records showListAds, useMaxBanners and bannerLoadFailed, and copies unlockedItems into a field list. An @After method writes them back, clearing unlockedItems and adding the saved items again. This does not assume any default value, so it cannot quietly change behaviour for tests elsewhere that expect the real defaults. The obvious alternative is writing false into each flag in @After, which bakes in a guess about defaults I can't confirm. I restore the list through clear and addAll because those work on any collection type the field is declared as, as long as it holds PendingItem, and the existing test already adds PendingItem to it.

The resets inside the first test stay. Setting showListAds to false there is part of what that test checks, and loosening an existing check is not what I want. The @After simply takes care of anything those lines miss. The header comment has to change, because "reset some of it afterwards" would no longer be accurate once every test's flags and unlocked items are restored.

For the ad rule I add a small helper, entries(count), which builds count entries all in category "1" with names "0.png", "1.png" and so on, using the existing entry helper. The first test keeps its own loop. Rewriting it would not add coverage.

The first new adapter test covers short and uneven lists with list ads on. With eight entries no run of nine is completed, so I expect 8 rows and type 0 at every row. With nine entries exactly one run is completed. By the same rule that puts the last ad at row 19 in the 18-entry case, an ad closes the list, giving 10 rows with type 1 at row 9, and row 8 binds to entry 8. With twenty entries, entries 0 to 8 take rows 0 to 8, the ad takes row 9, entries 9 to 17 take rows 10 to 18, and the ad takes row 19. The two leftover entries take rows 20 and 21, which gives 22 rows, type 0 at row 20 and entry 19 at row 21. The current assertions cannot tell this case apart from, say, an adapter that inserts an ad after the trailing partial run.

The second new adapter test walks every row of a 27-entry list. Three full runs give 30 rows, with ads at rows where row % 10 is 9, meaning 9, 19 and 29. Every other row should be type 0 and bind to row - row / 10. As a check against the existing expectation, row 12 gives 12 - 1 = 11, which matches. Row 28 gives 28 - 2 = 26, the last entry. I also mark each opened index in a boolean array and then assert that every one of the 27 entries was opened. That catches a mapping that skips or repeats an entry even when each single row looks plausible.

These tests build one adapter per size from one activity, which is fine because each adapter keeps its own list, the activity reference and its own adView. The bound helper creates a new type 0 holder per call, so walking 27 rows creates 27 holders. That is cheap under Robolectric.

For favourites, the existing test shows that remove returns how many records it deleted. The missing edge is removing a picture that was never stored. I add a test that stores a.png and b.png, removes c.png and expects 0. It then checks that getAll still has two records and that both names are still found. I avoid asserting on getAll ordering because the store's ordering is not something this test establishes.

For unlocking, the existing test covers one item and the two single-field mismatches. I add a test that first checks that an empty list unlocks nothing. It then stores two items, ("1", "a.png") and ("2", "b.png"), and expects ("2", "b.png") to match, so lookup is not limited to the first item. The mixed pairs ("1", "b.png") and ("2", "a.png") must not match, because each half matches a different item. The swapped call ("a.png", "1") must also fail, which pins down argument order.

Taken together, the new tests describe the rule at 8, 9, 20 and 27 entries, where before only 18 was covered. For example, a 20-entry list today has no assertion at all. Afterwards it must report 22 rows, and row 21 must open entry 19. With 27 entries, only row 12 is effectively constrained today, while afterwards all 30 rows are. The new imports are just org.junit.After and org.junit.Before. ArrayList and PendingItem are already imported, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * and maps row positions back to list indexes, how FavoriteStore keeps one record per picture
  * name, and how AppHelper.isUnlocked matches unlocked items. Two helpers build minimal entries and
  * read the list index that a bound row's click listener carries. AppState flags and lists are
- * static, so the tests set what they rely on and reset some of it afterwards.
+ * static, so each test sets what it relies on, and the flags and unlocked items the tests touch
+ * are saved before and restored after every test.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.app.utils.AppState;
 import com.app.utils.FavoriteStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleImageAdapterTest {
+    private boolean savedShowListAds;
+    private boolean savedUseMaxBanners;
+    private boolean savedBannerLoadFailed;
+    private final ArrayList<PendingItem> savedUnlocked = new ArrayList<>();
+
+    /**
+     * Records the static AppState the tests change, so it can be put back unchanged.
+     */
+    @Before
+    public void saveState() {
+        savedShowListAds = AppState.showListAds;
+        savedUseMaxBanners = AppState.useMaxBanners;
+        savedBannerLoadFailed = AppState.bannerLoadFailed;
+        savedUnlocked.clear();
+        savedUnlocked.addAll(AppState.unlockedItems);
+    }
+
+    @After
+    public void restoreState() {
+        AppState.showListAds = savedShowListAds;
+        AppState.useMaxBanners = savedUseMaxBanners;
+        AppState.bannerLoadFailed = savedBannerLoadFailed;
+        AppState.unlockedItems.clear();
+        AppState.unlockedItems.addAll(savedUnlocked);
+    }
+
     /**
      * Only category id, picture name and autoImage "N" are set; every other field keeps its
      * default.
@@ -52,6 +81,17 @@
         WallpaperViewHolder holder = (WallpaperViewHolder) adapter.onCreateViewHolder(new FrameLayout(adapter.activity), 0);
         adapter.onBindViewHolder(holder, position);
         return ((ItemClickListener) shadowOf(holder.image).getOnClickListener()).position;
+    }
+
+    /**
+     * Builds count entries of category "1" named "0.png", "1.png" and so on.
+     */
+    static ArrayList<CategoryEntry> entries(int count) {
+        ArrayList<CategoryEntry> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(entry("1", i + ".png"));
+        }
+        return list;
     }
 
     @Test
@@ -90,6 +130,54 @@
     }
 
     @Test
+    public void onlyCompleteRunsOfNineGetAnAdRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppState.showListAds = true;
+        // Eight entries never complete a run, so every row is an entry.
+        RecycleImageAdapter eight = new RecycleImageAdapter(activity, entries(8));
+        assertEquals(8, eight.getItemCount());
+        for (int row = 0; row < 8; row++) {
+            assertEquals(0, eight.getItemViewType(row));
+        }
+        // Nine entries complete one run, and its ad row closes the list at row 9.
+        RecycleImageAdapter nine = new RecycleImageAdapter(activity, entries(9));
+        assertEquals(10, nine.getItemCount());
+        assertEquals(1, nine.getItemViewType(9));
+        assertEquals(8, bound(nine, 8));
+        // Twenty entries: ad rows at 9 and 19, the two leftover entries at rows 20 and 21.
+        RecycleImageAdapter twenty = new RecycleImageAdapter(activity, entries(20));
+        assertEquals(22, twenty.getItemCount());
+        assertEquals(1, twenty.getItemViewType(19));
+        assertEquals(0, twenty.getItemViewType(20));
+        assertEquals(18, bound(twenty, 20));
+        assertEquals(19, bound(twenty, 21));
+    }
+
+    @Test
+    public void everyEntryRowOpensItsOwnEntry() {
+        RecycleImageAdapter adapter = new RecycleImageAdapter(Robolectric.setupActivity(Activity.class), entries(27));
+        AppState.showListAds = true;
+        // Three full runs give 30 rows with ad rows at 9, 19 and 29; an entry row opens its row
+        // minus the ad rows before it, and each of the 27 entries is opened exactly once.
+        assertEquals(30, adapter.getItemCount());
+        boolean[] opened = new boolean[27];
+        for (int row = 0; row < 30; row++) {
+            if (row % 10 == 9) {
+                assertEquals(1, adapter.getItemViewType(row));
+                continue;
+            }
+            assertEquals(0, adapter.getItemViewType(row));
+            int index = bound(adapter, row);
+            assertEquals(row - row / 10, index);
+            assertFalse(opened[index]);
+            opened[index] = true;
+        }
+        for (boolean seen : opened) {
+            assertTrue(seen);
+        }
+    }
+
+    @Test
     public void favouritesAreKeptOncePerImage() {
         FavoriteStore store = new FavoriteStore(Robolectric.setupActivity(Activity.class));
         CategoryEntry a = entry("1", "a.png");
@@ -112,6 +200,18 @@
     }
 
     @Test
+    public void removingAnAbsentImageDeletesNothing() {
+        FavoriteStore store = new FavoriteStore(Robolectric.setupActivity(Activity.class));
+        store.add(entry("1", "a.png"));
+        store.add(entry("2", "b.png"));
+        // c.png was never stored, so remove reports 0 and both records stay.
+        assertEquals(0, store.remove("c.png"));
+        assertEquals(2, store.getAll().size());
+        assertEquals(1, store.findByImage("a.png").size());
+        assertEquals(1, store.findByImage("b.png").size());
+    }
+
+    @Test
     public void unlockingNeedsTheIdAndTheImage() {
         // unlockedItems is static, so it is cleared first. A match needs both the category id and
         // the picture name.
@@ -121,4 +221,19 @@
         assertFalse(AppHelper.isUnlocked("2", "a.png"));
         assertFalse(AppHelper.isUnlocked("1", "b.png"));
     }
+
+    @Test
+    public void unlockingMatchesWholeItemsOnly() {
+        // An empty list unlocks nothing.
+        AppState.unlockedItems.clear();
+        assertFalse(AppHelper.isUnlocked("1", "a.png"));
+        // With two items, the second matches too, but halves of different items and swapped
+        // arguments do not.
+        AppState.unlockedItems.add(new PendingItem("1", "a.png"));
+        AppState.unlockedItems.add(new PendingItem("2", "b.png"));
+        assertTrue(AppHelper.isUnlocked("2", "b.png"));
+        assertFalse(AppHelper.isUnlocked("1", "b.png"));
+        assertFalse(AppHelper.isUnlocked("2", "a.png"));
+        assertFalse(AppHelper.isUnlocked("a.png", "1"));
+    }
 }
